When a truck search page is requested, the block is built with a page offset, but the sort code is taken from the ui state only when the block runs. If the user picks another sort in between, the request pairs an offset from the old ordering with the new sort, so the start of the newly sorted results is skipped. In that case the request should start at offset 0 with the newly selected sort. If the sort code is the same as when the block was built, the offset must go out exactly as given.

The body writes two values onto the same FilterTruckRequest, and they come from different moments. The offset is a constructor argument, fixed when SortResetSuspend is built. The sort code is read from viewModel.getUiState() inside invokeSuspend, when the coroutine actually runs. The existing comment says this is deliberate: the latest selection should win. That is sensible for the sort, but nothing checks whether the offset still belongs with it.

An offset only has meaning within an ordering. Position 20 under one sort is an unrelated place under another. A coroutine block can be built, handed to a scope and dispatched later, so there is a window in which the selected sort can change. The present lines then call setPageOffset with the old position and setSorting with the new code, and setState receives a request that is well formed but starts in the wrong place.

Take a block built with offset 20 while the selected sort has code "A". If the selection moves to a sort with code "B" before the body runs, the present lines put 20 and "B" on the request, so the first twenty positions of the "B" ordering are never asked for by this request. With the change the body sees that "B" is not the code the offset was built under, and writes 0 and "B". If the selection is still "A", both versions write 20 and "A".

To notice the change, the block has to remember which sort code was selected when it was built. The public constructor keeps its four parameters and takes that reading itself, so code that constructs the block needs no adjustment. Asking callers to pass the sort alongside the offset would be more explicit, but it would alter a signature other files may use for something the view model can already answer.

The create method needs care. It builds a second SortResetSuspend for the actual run, and if it went through the public constructor it would read the selection again at that point. A change between building the block and starting it would then go unnoticed, because both readings would already show the new sort. So create passes the remembered code along through a private constructor, and the comparison always goes back to the moment the offset was supplied.

I considered the opposite repair, which is to write the remembered sort together with the offset. That would give a consistent pair too, but it would send a sort the user has already moved away from and would break the stated intent that the latest selection is written. Dropping the request entirely is another option, yet the body always ends by calling setState, and whatever waits on that probably expects it. Falling back to 0 keeps the current sort and still delivers a request.

I compare codes rather than SearchSortType instances, because the code is what ends up on the request. Two selections with the same code describe the same ordering as far as this body is concerned, and I do not have to rely on how that type defines equality. No selection is represented as null, and Objects.equals handles that on either side: null at both moments keeps the offset, while going from no sort to "A", or from "A" to none, starts again at 0. A null code still overwrites whatever sorting was on the request. If the user goes from "A" to "B" and back to "A" before the body runs, the offset is valid again and is kept.

There is one side effect to accept. Constructing the block now reads the ui state, where previously only the run did, so a failure in that read would surface at construction as well. The same lookup already has to succeed for the body to finish, so I consider this reasonable. The lookup is needed in both places, so it moves into one small static method that also holds the handling of a missing selection. What still has to be checked is whether the code consuming the state treats offset 0 as a fresh list rather than appending to the loaded one; it probably does, since a first page has to be handled somewhere.

A test should build the block with offset 20 under one sort, change the selection, run it, and expect 0 with the new code on the request given to the handler. A second case should change the selection after construction but before create, since that is the path a careless create would miss. The remaining cases are an unchanged sort keeping 20, no sort at either moment keeping 20 with null sorting, and a switch to or from no sort giving 0.

@@ -2,7 +2,8 @@
  * Coroutine body that writes a page offset and the currently selected sort code onto a
  * FilterTruckRequest. It then passes that request to CalnoToViewModel.setState inside a
  * LambdaHandler with code 15. The request object it holds is changed in place, and the body
- * finishes without suspending.
+ * finishes without suspending. The offset is kept only while the selected sort code is the one
+ * that was selected when the block was built; after a change of sort the request starts at 0.
  */
 package app.search.truck2;
 
@@ -12,6 +13,8 @@
 import com.cyrabex.buyer.ui.fragment.compose.ui.search.truck.view_model.CalnoToViewModel;
 import com.example.domain.model.search.route.SearchSortType;
 import com.example.domain.model.truck.filter.FilterTruckRequest;
+
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,9 +30,16 @@
    public final int offset;
    public final FilterTruckRequest request;
    public final CalnoToViewModel viewModel;
+   // Sort code that was selected when the offset was supplied, or null if there was none.
+   private final String offsetSorting;
 
    public SortResetSuspend(FilterTruckRequest request, CalnoToViewModel viewModel, int offset, Continuation continuation) {
+      this(request, viewModel, offset, selectedSorting(viewModel), continuation);
+   }
+
+   private SortResetSuspend(FilterTruckRequest request, CalnoToViewModel viewModel, int offset, String offsetSorting, Continuation continuation) {
       super(2, continuation);
+      this.offsetSorting = offsetSorting;
       this.request = request;
       this.viewModel = viewModel;
       this.offset = offset;
@@ -37,7 +47,19 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new SortResetSuspend(this.request, this.viewModel, this.offset, completion);
+      // The remembered sort code is handed on, not read again, so that a change of sort between
+      // building the block and starting it is still noticed.
+      return new SortResetSuspend(this.request, this.viewModel, this.offset, this.offsetSorting, completion);
+   }
+
+   // Returns the code of the sort selected in the ui state right now, or null with no selection.
+   private static String selectedSorting(CalnoToViewModel viewModel) {
+      SearchSortType sortType = ((CalnoToUiState)viewModel.getUiState().getValue()).getSelectedSortType();
+      if (sortType != null) {
+         return sortType.getCode();
+      } else {
+         return null;
+      }
    }
 
    @Override
@@ -53,23 +75,25 @@
    public final Object invokeSuspend(Object result) {
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
       ResultKt.throwOnFailure(result);
+      // The sort is read from the ui state when the body runs, not when the coroutine was built,
+      // so the latest selection is what gets written.
+      String sorting = selectedSorting(this.viewModel);
+      int startOffset;
+      // The offset is a position in the ordering it was built under. Under another sort it would
+      // skip the start of the results, so the request begins at 0 instead.
+      if (Objects.equals(sorting, this.offsetSorting)) {
+         startOffset = this.offset;
+      } else {
+         startOffset = 0;
+      }
+
       // The int offset is boxed because setPageOffset takes an Integer; for example, offset 20
       // becomes Integer 20.
-      Integer pageOffset = Boxing.boxInt(this.offset);
+      Integer pageOffset = Boxing.boxInt(startOffset);
       FilterTruckRequest request = this.request;
       request.setPageOffset(pageOffset);
-      // The sort is read from the ui state when the body runs, not when the coroutine was built,
-      // so the latest selection is what gets written.
-      SearchSortType sortType = ((CalnoToUiState)this.viewModel.getUiState().getValue()).getSelectedSortType();
-      String sorting;
       // With no selected sort, sorting is set to null, which overwrites any code left on the
       // request earlier.
-      if (sortType != null) {
-         sorting = sortType.getCode();
-      } else {
-         sorting = null;
-      }
-
       request.setSorting(sorting);
       // setState receives the same request instance that was just modified, with both its offset
       // and its sorting set.
